The CFCA certificates embedded in the nested certificate holder are package-private string constants. Callers outside the package cannot reach them, and even inside it there is no ready way to turn them into trust material. Anyone who wants to trust the bundled SM2 chain, or the RSA root, for a given environment has to collect the right PEM constants by hand. That is error-prone, because production and test certificates sit side by side. Callers should be able to pick an environment, production or test, and get either the matching certificate stream or a ready X509TrustManager, for both the SM2 chain and the RSA root.

The class already has the pieces for building trust material. `trustManagerForCertificates(InputStream)` creates a CertificateFactory named "X509" from `Constants.smProvider` and parses every certificate in the stream. It stores each certificate under an increasing numeric alias in an empty keystore of the default type, and wraps that keystore in a TrustManagerFactory of the default algorithm. `utf8Stream(String...)` turns any number of strings into one byte stream. Separately, the nested `Certificates` class holds a long list of PEM constants, each ending with the END CERTIFICATE marker and a newline. The class is package-private, so these constants can only be read from inside the package, and none of the public trust-manager builders accepts anything other than a raw stream.

What is missing is the link between the two. A caller who wants "the test SM2 chain" must know which constants belong to it and concatenate them into a stream. Only then can it call the factory method. The names show two families mixed together: the ones carrying TEST, such as `CFCA_TEST_CS_SM2_CA`, `CFCA_TEST_SM2_OCA1` and `CFCA_TEST_ACS_SM2_OCA33`, and the ones without it, such as `CFCA_ACS_SM2_CA`, `CFCA_SM2_OCA11` and `CFCA_ACS_SM2_OCA31`. On top of that, there are two non-SM2 constants: `CFCA_EV_ROOT` and `CFCA_TEST_CS_CA`, which the comments mark as the EV root and the test CA, without the "(SM2)" qualifier that the other test root carries. Picking the wrong member of a pair silently produces a trust manager for the wrong environment. That kind of mistake should be impossible to make at the call site.

So I want an environment selector that callers can name, and a small set of entry points keyed by it. The selector is a public nested enum in `Https` with the two values the constants actually distinguish, PRODUCTION and TEST. I prefer an enum over a boolean "isTest" parameter because the call site then reads as what it means. A boolean would also make it easy to pass the flag inverted.

Next to the enum, the grouping itself belongs in `Certificates`, right after the constants it refers to. I define four package-private arrays there: the production SM2 set with six entries, the test SM2 set with seven, and one-element arrays for the production and test RSA roots. I group purely by the names and the existing comments; I do not try to infer the hierarchy from the certificate contents. Putting the arrays inside the holder keeps the knowledge of "which constant is which" in one place. The constants themselves stay exactly as they are, so anything in the package that already reads them by name keeps working. I also give the holder a short class comment pointing at the groups.

For streams, I add `sm2CertificatesInputStream(CaEnvironment)` and `rsaCertificatesInputStream(CaEnvironment)`. Each passes the matching array straight into `utf8Stream`, which takes varargs, so a String[] is accepted as is. Since every constant ends with a newline after its END marker, the concatenated stream is a plain sequence of PEM blocks, which is what `generateCertificates` expects. I write the environment choice as a switch rather than a ternary. With a ternary, any value that is not TEST would quietly fall through to production. With the switch, a null environment throws a NullPointerException and an unexpected value throws an IllegalArgumentException. Neither silently picks a chain.

For trust managers, the SM2 case is simple. `sm2TrustManager(CaEnvironment)` feeds the SM2 stream into the existing `trustManagerForCertificates(InputStream)`, so it goes through the same provider-backed factory that the class already uses for SM2 material. The RSA case deserves more thought. Parsing an ordinary RSA root does not need the SM provider, and the platform always ships an "X.509" CertificateFactory that handles it. Tying RSA trust to the provider would add a dependency for no gain. So `rsaTrustManager(CaEnvironment)` uses the standard factory.

To avoid copying the keystore-building body, I split `trustManagerForCertificates` in two. The public one-argument method keeps its signature and behaviour: it still obtains the "X509" factory from `Constants.smProvider`, then delegates. The new private overload takes the factory and the stream, and holds the body that was there before: the empty-collection check with its IllegalArgumentException text, the keystore from `newEmptyKeyStore`, the Timber.d line per certificate, the numeric aliases, and the single-X509TrustManager check with its IllegalStateException text. Existing callers of the stream method therefore see the same results and the same exceptions in the same order.

I also considered adding a trust manager that merges both algorithms. The class has no precedent for composite trust managers, and the existing `defaultTrustManager()` stays exactly as it is. Callers that today take the platform default, such as the HTTP utilities in this package, are untouched. Whether and how to combine SM2 and RSA trust is a decision for the connection layer, not for this factory class. Keeping the two entry points separate leaves that decision with the caller.

As an example, take `sm2TrustManager(CaEnvironment.TEST)`. Today the equivalent requires the caller to concatenate seven specific constants by hand. With the new code, the switch selects `Certificates.TEST_SM2`, and `utf8Stream` yields a stream of seven PEM blocks. The provider factory parses seven certificates, stored under aliases "0" through "6", and the resulting X509TrustManager should report those seven as accepted issuers. For `CaEnvironment.PRODUCTION` the same path yields six certificates under aliases "0" through "5".

A second example is `rsaTrustManager(CaEnvironment.PRODUCTION)`. The switch selects the one-element array holding `CFCA_EV_ROOT`, the standard factory parses one certificate, it lands under alias "0", and the trust manager accepts exactly that issuer. `rsaTrustManager(CaEnvironment.TEST)` does the same with `CFCA_TEST_CS_CA`. Passing null to any of these methods fails immediately with a NullPointerException from the switch, before any keystore is created.

A few edge cases need checking. The arrays are mutable because they are plain Java arrays. They are only reachable from the package, and the new methods never hand them out, only streams built from them, so callers outside cannot alter the groups. Because the constants are compile-time constant expressions, the array initialisers can refer to them without any ordering concern within the holder. One thing still has to be checked: that the default keystore type on the target platform accepts the SM2 certificates produced by the provider factory. The existing stream method already relies on that for SM2 input, so the new SM2 path adds no new assumption there.

Tests should pin the grouping and the plumbing rather than the certificate contents. For each environment and algorithm, they should assert how many certificates the stream method yields when parsed: six and seven for SM2 production and test, one each for RSA. They should check that the trust managers report the same numbers of accepted issuers. A test should confirm that no certificate appears in both the production and test SM2 groups, by comparing the parsed certificates. Another should confirm that the one-argument `trustManagerForCertificates` still rejects an empty stream with the same "expected non-empty set of trusted certificates" message. Finally, a null environment should raise a NullPointerException rather than return production material.

@@ -29,6 +29,16 @@
 import timber.log.Timber;
 
 public final class Https {
+
+    /**
+     * 内置CFCA证书所属的环境
+     */
+    public enum CaEnvironment {
+        /** 生产环境 */
+        PRODUCTION,
+        /** 测试环境 */
+        TEST
+    }
 
     /**
      * 从SM2 pfx输入流构建一个keymanager
@@ -113,12 +123,38 @@
     }
 
     /**
-     * 从输入流中构建一个X509TrustManager
+     * 从输入流中构建一个X509TrustManager, 证书由国密provider解析
      */
     public static X509TrustManager trustManagerForCertificates(InputStream in)
             throws GeneralSecurityException {
         CertificateFactory factory = CertificateFactory.getInstance("X509",
                 Constants.smProvider);
+        return trustManagerForCertificates(factory, in);
+    }
+
+    /**
+     * 用内置的国密CA证书构建指定环境的X509TrustManager
+     */
+    public static X509TrustManager sm2TrustManager(CaEnvironment environment)
+            throws GeneralSecurityException {
+        return trustManagerForCertificates(sm2CertificatesInputStream(environment));
+    }
+
+    /**
+     * 用内置的RSA根证书构建指定环境的X509TrustManager, 证书由平台标准实现解析
+     */
+    public static X509TrustManager rsaTrustManager(CaEnvironment environment)
+            throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return trustManagerForCertificates(factory, rsaCertificatesInputStream(environment));
+    }
+
+    /**
+     * 用给定的证书工厂解析输入流中的证书并构建一个X509TrustManager
+     */
+    private static X509TrustManager trustManagerForCertificates(CertificateFactory factory,
+                                                                InputStream in)
+            throws GeneralSecurityException {
         Collection<? extends Certificate> certificates = factory.generateCertificates(in);
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
@@ -266,6 +302,34 @@
                 + ""
                 + ""
                 + "");
+    }
+
+    /**
+     * 构建一个包含指定环境内置国密CA证书的输入流
+     */
+    public static InputStream sm2CertificatesInputStream(CaEnvironment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return utf8Stream(Certificates.PRODUCTION_SM2);
+            case TEST:
+                return utf8Stream(Certificates.TEST_SM2);
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * 构建一个包含指定环境内置RSA根证书的输入流
+     */
+    public static InputStream rsaCertificatesInputStream(CaEnvironment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return utf8Stream(Certificates.PRODUCTION_RSA);
+            case TEST:
+                return utf8Stream(Certificates.TEST_RSA);
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     /**
@@ -283,6 +347,9 @@
         }
     }
 
+    /**
+     * 内置的CFCA证书, 按环境和算法分组见文件末尾的数组
+     */
     static final class Certificates {
 
         /**
@@ -613,5 +680,44 @@
                 + "gRzPVQGDdQUAA0cAMEQCIHv5SI4cmJ/3pfmpSTgsKLg9rUuHwNtBbEY1Ml1vM9Fc\n"
                 + "AiAtPNvgHkQih6a0cAb+isGs5iz+SHAflBIZ4XSTPzKSIQ==\n"
                 + "-----END CERTIFICATE-----\n");
+
+        /**
+         * 生产环境国密CA证书
+         */
+        static final String[] PRODUCTION_SM2 = {
+                CFCA_ACS_SM2_CA,
+                CFCA_SM2_OCA1,
+                CFCA_SM2_OCA11,
+                CFCA_SM2_OCA21,
+                CFCA_ACS_SM2_OCA31,
+                CFCA_ACS_SM2_OCA33,
+        };
+
+        /**
+         * 测试环境国密CA证书
+         */
+        static final String[] TEST_SM2 = {
+                CFCA_TEST_CS_SM2_CA,
+                CFCA_TEST_SM2_OCA1,
+                CFCA_TEST_SM2_OCA11,
+                CFCA_TEST_SM2_OCA21,
+                CFCA_TEST_ACS_SM2_CA,
+                CFCA_TEST_ACS_SM2_OCA31,
+                CFCA_TEST_ACS_SM2_OCA33,
+        };
+
+        /**
+         * 生产环境RSA根证书
+         */
+        static final String[] PRODUCTION_RSA = {
+                CFCA_EV_ROOT,
+        };
+
+        /**
+         * 测试环境RSA根证书
+         */
+        static final String[] TEST_RSA = {
+                CFCA_TEST_CS_CA,
+        };
     }
 }
